Navigation fails whenever the Dart side passes a whole-number coordinate. A location such as latitude 30 and longitude 120 reaches Android as integers rather than doubles, and "navigateTo" then fails with NAVI_ERROR instead of opening the map app. A missing latitude or longitude is also reported with a message that does not say which value is wrong. Any numeric latitude and longitude, for both the destination and the optional start point, should be accepted. When a coordinate is absent or not a number, the NAVI_ERROR message should name the offending key.

Today "navigateTo" reads each coordinate with a bare cast such as `(double)end.get("latitude")`. The map value is an Object, so Java compiles this as a cast to Double followed by unboxing. That only works when the value really is a java.lang.Double. The standard method codec turns a Dart double into a Double, but a Dart int becomes an Integer, or a Long when it does not fit in 32 bits. On the Dart side, `30` and `30.0` are easy to mix up, and a literal or a value parsed from JSON can end up as an int without anyone noticing.

Take a location of {address: "X", latLng: {latitude: 30, longitude: 120.5}}. The current line fails with a ClassCastException on the first cast, because an Integer cannot be cast to Double. The catch turns that into result.error("NAVI_ERROR", ...) with a class-cast message, and the user never gets to the map app. With the change, latitude is read as 30.0 and longitude as 120.5, and jump2OtherMap receives exactly what it would have received had the caller written 30.0.

The second weakness sits in the same lines. If "longitude" is missing, `end.get("longitude")` returns null and unboxing throws a NullPointerException. Its message talks about doubleValue on a null reference, or is empty, and never names the key. If "latLng" itself is missing, `end` is null and the NPE comes from `end.get`. In both cases Flutter gets NAVI_ERROR with nothing that tells the caller what was wrong with the request.

I plan one private static helper, readCoordinate, that takes the coordinate map, the name of that map ("latLng" or "startLatLng") and the key. It accepts any Number and widens it with doubleValue(). It throws IllegalArgumentException with a message such as "latLng.longitude is missing" or "startLatLng.latitude is not a number: abc". If the map itself is null, it reports "latLng is missing". The existing catch already forwards e.getMessage() under NAVI_ERROR, so the error code and the shape of the result stay the same. Only the message text becomes useful.

The existing code suggests another approach: keep the cast and add an instanceof Integer branch at each of the four reads. That repeats the same logic four times and still misses Long. Pushing the fix onto Dart callers, so that they always send doubles, leaves every existing caller broken and shifts the duty to the wrong side of the channel. Number.doubleValue() covers Integer, Long and Double in one place.

I am deliberately not accepting numeric strings. The channel contract is numeric coordinates, and a string getting through is more likely a caller bug worth reporting than something to parse quietly. I am also not adding range checks on latitude or longitude. That would be a separate behaviour change, and the map apps already deal with odd values in their own way. The branch on `location.get("startLatLng") instanceof Map` stays as it is. A null or non-map startLatLng still falls back to the destination-only overload, so the start map handed to the helper there is never null. The null check inside the helper matters only for the destination map.

Several comments need mending. The inline comment currently says that "a non-double coordinate throws and is reported as NAVI_ERROR", which becomes false. It should now say that any number is accepted and that a missing or non-numeric coordinate is reported under NAVI_ERROR with the key named. The class header only says that the coordinates are passed on. I will add a note there that whole-number coordinates are accepted, since that is part of the channel's contract with Dart. The helper gets its own short comment explaining why Integer and Long show up at all, so nobody later tidies it back into a cast.

Some things do not change. Missing "address" or "startAddress" still yields a null title or start address, as before. A "latLng" value that is not a Map still fails at the existing `(Map)` cast and is reported as NAVI_ERROR. "naviList" and the registration through registerWith(BinaryMessenger, Activity) are untouched, so the MainActivity call passing the engine's Dart executor and itself keeps working unchanged.

A test should call onMethodCall with a MethodCall whose location holds integer coordinates for both latLng and startLatLng, and check that success is reported. A second case should drop "longitude" from latLng and check that the error is NAVI_ERROR with the message "latLng.longitude is missing". A third should pass a string latitude under startLatLng and check that the message names startLatLng.latitude. A Long value such as 4294967296 should also go through without a cast failure. That one is out of range as a latitude, but it proves the conversion path.

@@ -1,7 +1,8 @@
 /*
  * Exposes map navigation to Flutter over the "zn_flu_map/navi" channel, with each handler bound to
  * the Activity given at registration. "navigateTo" unpacks a location map and passes the
- * coordinates to AddressNavUtils.jump2OtherMap. "naviList" returns the entries from
+ * coordinates to AddressNavUtils.jump2OtherMap; coordinates may arrive as any number, including
+ * whole numbers that Dart sends as int. "naviList" returns the entries from
  * AddressNavUtils.getNavList, each converted by toMap.
  */
 package com.solmeren.zn_flu_map;
@@ -40,21 +41,22 @@
     if (call.method.equals("navigateTo")) {
       try {
         String identifier = call.argument("identifier");
-        // Expects "address", a "latLng" map and optionally "startLatLng" with "startAddress"; a
-        // missing key or a non-double coordinate throws and is reported as NAVI_ERROR.
+        // Expects "address", a "latLng" map and optionally "startLatLng" with "startAddress".
+        // Coordinates may be any number (Dart ints arrive as Integer or Long); a missing or
+        // non-numeric coordinate throws and is reported as NAVI_ERROR naming the key.
         Map location = call.argument("location");
         String title = (String) location.get("address");
         Map end = (Map) location.get("latLng");
 
-        double endLat = (double)end.get("latitude");
-        double endLng = (double)end.get("longitude");
+        double endLat = readCoordinate(end, "latLng", "latitude");
+        double endLng = readCoordinate(end, "latLng", "longitude");
 
         // Only a Map under startLatLng selects the start-to-end overload; null or any other value
         // falls back to the overload given only the destination.
         if(location.get("startLatLng") instanceof Map) {
           Map start = (Map) location.get("startLatLng");
-          double startLat = (double)start.get("latitude");
-          double startLng = (double)start.get("longitude");
+          double startLat = readCoordinate(start, "startLatLng", "latitude");
+          double startLng = readCoordinate(start, "startLatLng", "longitude");
           String startAddress = (String) location.get("startAddress");
           AddressNavUtils.jump2OtherMap(mActivity, identifier, startLat, startLng, startAddress, endLat, endLng, title);
         } else {
@@ -77,4 +79,24 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Reads one coordinate from a latLng map. The standard method codec delivers a Dart double as
+   * Double but a whole number such as 30 as Integer (or Long when it does not fit 32 bits), so any
+   * Number is accepted and widened to double. A missing map, a missing key or a non-numeric value
+   * throws with a message naming the key, which the caller reports as NAVI_ERROR.
+   */
+  private static double readCoordinate(Map latLng, String mapKey, String key) {
+    if (latLng == null) {
+      throw new IllegalArgumentException(mapKey + " is missing");
+    }
+    Object value = latLng.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(mapKey + "." + key + " is missing");
+    }
+    throw new IllegalArgumentException(mapKey + "." + key + " is not a number: " + value);
+  }
 }
